Monitoring reports sent through `transfer` are lost far too easily. When the device is offline the call silently does nothing, and when a send fails the error goes to an empty handler. Either way the value is gone, so any report made while connectivity is poor never reaches the server.

`transfer` should keep such reports and deliver them once the network is usable, oldest first. The number kept should be bounded, and a report that keeps failing should be dropped. Callers also need a public way to push the backlog out when connectivity returns, named `flushPendingTransfers`, plus a way to read how many reports are still waiting.

Today `transfer` checks `AndroidUtils.isNetworkConnected` before anything else and returns if the device is offline. The pair is simply discarded, and the caller gets no signal because the method returns void. When the device is online, it starts a `ThreadHelper` background job. That job builds the `values` and `vkey` pairs and calls `handleBackThread` with a listener whose `onComplete` and `onFail` are both empty. A failed send is therefore just as silent as an offline one. For a monitoring call this is the worst case, because reports tend to be produced exactly when the network is flaky.

The converter passed with the call always returns a new empty `HashMap`, which is never null. So `handleBackThread` treats every response that arrives as a success. The only ways to reach `onFail` are these: the connectivity check inside `handleBackRequest` failing at send time, a null `DownloadResponse`, or an exception while the request is built. All three are transport problems rather than server refusals, and retrying is the right answer for each of them.

The fix I want is a small in-memory queue of pending transfers on the singleton. Offline calls put their pair in the queue instead of returning empty-handed. Failed sends put theirs back. The queue is drained oldest first whenever `transfer` runs while the network is up, and also through a public `flushPendingTransfers` that callers can invoke when they learn connectivity is back. Because `MonitorDataMan` is already a process-wide singleton from `getDataMan`, an instance field is the natural home for the queue.

I considered persisting the queue. The file has no storage of its own, and pulling one in would be a much larger change than the problem calls for. In-memory delivery already covers the common case of a short outage during a session.

I also considered calling into `handleBackRequest`'s offline path and letting it fail and requeue. That would mean starting a background thread just to learn the network is down. The direct check in `transfer` stays cheap and keeps the thread out of it.

To avoid duplicating the request-building code, I turn the existing method body into a private `sendTransfer(vkey, type, attempts)`. That method keeps the current `ThreadHelper.run` wrapper, the key format `type + "-" + vkey`, the URL-encoded `values` entry and the endpoint URL exactly as they are. The wire format therefore does not change at all.

The new `transfer` does four things. If offline, it enqueues with zero attempts. Otherwise it calls `flushPendingTransfers` and then `sendTransfer` for the new pair. Each send still gets its own background job, as before, so the flush itself only has to take a snapshot of the queue on the caller's thread. I drop the old offline check from the body that became `sendTransfer`. If the network disappears between the check in `transfer` and the actual send, `handleBackRequest` already reports `onFail("", "")`, and that now leads to a requeue.

Two limits keep the queue from misbehaving, both stated as constants next to the singleton field. `MAX_PENDING_TRANSFERS` is 50. When the queue is full, the oldest entry is removed with `removeFirst` before the new one is appended. A long offline stretch therefore keeps the most recent reports and cannot grow memory without bound. `MAX_TRANSFER_ATTEMPTS` is 3. Every queued entry carries the number of sends already tried, in a small private static `PendingTransfer` holder. In `onFail` the count goes up by one, and the pair is queued again only while the new count is below the limit. Otherwise it is logged through `XiaoYouLog.d` and dropped.

Without that attempt limit, a request that can never be built would be retried on every flush forever. One example is a value that makes building the entity throw.

An offline enqueue does not count as an attempt, because nothing was sent. A failure caused by the network vanishing mid-send does count. That is slightly strict, but it keeps the accounting simple and the limit still applies. Requeuing from `onFail` never resends immediately, so a persistent failure cannot turn into a tight loop. The next attempt waits for the next `transfer` or flush.

Concurrency needs care. `transfer` and `flushPendingTransfers` run on whatever thread the caller uses, while `onFail` arrives on the background job's thread or on the download task's thread. All access to the `LinkedList` goes through `synchronized (pendingTransfers)`. The flush copies the list into an `ArrayList` and clears it inside the lock, then calls `sendTransfer` outside the lock. A failure that comes back during the loop can then safely append to the now-empty queue without being picked up again by the same flush. The empty-queue check also sits inside the lock. `getPendingTransferCount` takes the same lock.

Here is a worked example. The device is offline and a caller does `transfer("7", "a")`. Today nothing happens and the value is lost. With the change, the queue holds one entry, vkey "7", type "a", attempts 0, and `getPendingTransferCount` returns 1. Later, online, the caller does `transfer("8", "a")`. The flush empties the queue and starts a send with key "a-7". Then a second send with key "a-8" starts, both with the same form pairs they would have had before.

If the "a-7" send gets a null response, `onFail` computes 1, which is below 3, so the entry is queued again with attempts 1. After a third consecutive failure the count reaches 3, and the pair is logged as given up instead of being queued.

Several comments become false and have to change. The class header says `transfer` ignores the outcome. The note beside the converter says errors reach an empty `onFail`. The old comment on the offline check describes behaviour that no longer exists, so it goes. The new import of `java.util.LinkedList` sits with the other `java.util` imports.

`transfer` keeps its exact signature, and `handleBackRequest` and `handleBackThread` are untouched, so existing callers compile and the server sees the same requests. The visible difference is what callers asked for: offline and failed reports now go out later instead of vanishing.

A test should pin down several things. An offline `transfer` raises the pending count, while an online one with an empty queue does not. The queue never exceeds 50 entries and drops the oldest first. A pair that fails three times is not queued a fourth time. `flushPendingTransfers` while offline leaves the queue intact.

@@ -4,7 +4,8 @@
  * runs fullRequestParams on them and appends the SwUrlGenerator pairs. It then sends everything as
  * one UTF-8 body on a DownloadRunnableBackTask. handleBackThread wraps that call with a converter
  * so callers get objects back. transfer uses handleBackThread to send a value and key pair and
- * ignores the outcome.
+ * queues it while the network is down or after a failed send; queued pairs are sent, oldest
+ * first, by the next transfer or flushPendingTransfers call while online.
  */
 package com.tormevex.base.http;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -158,12 +160,103 @@
 	}
 
 	private static MonitorDataMan dataMan;
+
+	/** Most transfers kept while they wait to be sent; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_TRANSFERS = 50;
+
+	/** Sends a transfer is given before it is dropped instead of being queued again. */
+	private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+	/**
+	 * Transfers waiting to be sent, oldest first. Guarded by its own lock, because transfer runs
+	 * on the caller's thread while failures come back on download threads.
+	 */
+	private final LinkedList<PendingTransfer> pendingTransfers = new LinkedList<PendingTransfer>();
+
+	/** One queued value and key pair with the number of sends already tried for it. */
+	private static class PendingTransfer
+	{
+		final String vkey;
+		final String type;
+		final int attempts;
+
+		PendingTransfer(String vkey, String type, int attempts)
+		{
+			this.vkey = vkey;
+			this.type = type;
+			this.attempts = attempts;
+		}
+	}
 	
+	/**
+	 * Sends a value and key pair in the background. When the network is down the pair is queued
+	 * and sent by a later call instead of being dropped; queued pairs go out before the new one.
+	 */
 	public void transfer(final String vkey,final String type)
 	{
-		// Does nothing when offline, unlike handleBackRequest, which calls onFail in that case.
+		if (!AndroidUtils.isNetworkConnected(ETApplication.getInstance()))
+		{
+			enqueuePendingTransfer(vkey, type, 0);
+			return;
+		}
+		flushPendingTransfers();
+		sendTransfer(vkey, type, 0);
+	}
+
+	/**
+	 * Sends every queued pair, oldest first. Does nothing while the network is down, so it can be
+	 * called whenever connectivity may have come back.
+	 */
+	public void flushPendingTransfers()
+	{
 		if (!AndroidUtils.isNetworkConnected(ETApplication.getInstance()))
 			return;
+		List<PendingTransfer> snapshot;
+		synchronized (pendingTransfers)
+		{
+			if (pendingTransfers.isEmpty())
+				return;
+			snapshot = new ArrayList<PendingTransfer>(pendingTransfers);
+			pendingTransfers.clear();
+		}
+		for (PendingTransfer pending : snapshot)
+		{
+			sendTransfer(pending.vkey, pending.type, pending.attempts);
+		}
+	}
+
+	/** Number of pairs waiting to be sent. */
+	public int getPendingTransferCount()
+	{
+		synchronized (pendingTransfers)
+		{
+			return pendingTransfers.size();
+		}
+	}
+
+	/**
+	 * Queues a pair for a later send. Once the queue is full the oldest pair is dropped so that a
+	 * long time offline cannot grow it without bound.
+	 */
+	private void enqueuePendingTransfer(String vkey, String type, int attempts)
+	{
+		synchronized (pendingTransfers)
+		{
+			if (pendingTransfers.size() >= MAX_PENDING_TRANSFERS)
+			{
+				PendingTransfer dropped = pendingTransfers.removeFirst();
+				XiaoYouLog.d("pending transfer dropped: " + dropped.type + "-" + dropped.vkey);
+			}
+			pendingTransfers.addLast(new PendingTransfer(vkey, type, attempts));
+		}
+	}
+
+	/**
+	 * Posts one pair on a background thread. A failed send is queued again with one more attempt
+	 * counted, until MAX_TRANSFER_ATTEMPTS is reached.
+	 */
+	private void sendTransfer(final String vkey,final String type,final int attempts)
+	{
 		ThreadHelper.run(new ThreadHelper.BackThreadListener()
 		{
 
@@ -183,7 +276,8 @@
 				}
 
 				// The converter always returns a new empty map, so any reply that arrives reaches
-				// the empty onComplete. Errors reach the empty onFail.
+				// the empty onComplete and counts as sent. Only errors reach onFail, which queues
+				// the pair again.
 				MonitorDataMan.this.handleBackThread(
 						"https://api.sample-host.example/appapi/api.s?h=UKeepHandler&type="
 								+ type, pairs,
@@ -199,7 +293,19 @@
 							@Override
 							public void onFail(Object inputParam, String error)
 							{
-
+								// Covers a lost connection, a null response and a request that could
+								// not be built; the pair is kept for the next flush until it has
+								// failed MAX_TRANSFER_ATTEMPTS times.
+								int failed = attempts + 1;
+								if (failed < MAX_TRANSFER_ATTEMPTS)
+								{
+									enqueuePendingTransfer(vkey, type, failed);
+								}
+								else
+								{
+									XiaoYouLog.d("transfer given up: " + type + "-" + vkey
+											+ ", " + error);
+								}
 							}
 
 						}, new IHttpJsonConvert()
